SchoolDetailData spells out the parcel layout of an optional list four times: once per list when reading and once per list when writing. The picture and course versions differ only in the item type, so any correction to the layout has to be made in every copy, and a missed copy shifts everything read after it. The layout of an optional list should be stated once for writing and once for reading, and both lists should use it. The parcelled data must keep exactly its present layout, including the difference between a missing list and an empty one, and the class must look the same to its callers.

A parcel carries no field names, so `SchoolDetailData` only survives a round trip if the constructor consumes exactly what `writeToParcel` produces, in the same order. For each optional list that means an int of 1 or 0 for presence, then the size, then the items. Today this rule is written out in full for `relatePic` and again for `relateCourse`, on both the writing and the reading side. The two versions on each side are identical apart from the property and the item type.

The cost is in maintenance, because the present code does round-trip correctly. If someone adjusts the picture branch and forgets the course branch, or changes a writer without its reader, the compiler says nothing and the reader simply takes the wrong ints. The writing side has a second awkwardness: it tests the property for null, then goes back to it with `!!` for the size and again for the items. The `!!` is needed because the compiler does not smart-cast these properties. It also means that replacing the property between those reads could pair the size of one list with the items of another.

I want one writer and one reader for an optional list, placed next to each other so that the two halves of the layout can be compared at a glance. The writer takes a `List<Parcelable>?`, which accepts both lists because `List` is covariant. As the list arrives as a parameter, a single null check covers the rest of the function, the `!!` operators go away, and the property is read only once per write. The reader is generic and takes the item's `Parcelable.Creator`, since that is the only thing that differs between pictures and courses. This relies on `SchoolPic.CREATOR` and `SchoolCourse.CREATOR` being ordinary creators of their own types, which is probably so given how they are already called.

`Parcel` has its own list methods, such as `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I rule them out because they encode a null list and each item's presence in their own way, so the sequence of ints would change. Keeping the explicit flag and size avoids that question entirely. As for location, the private functions belong in the `CREATOR` companion: the constructor calls the reader inside its `this(...)` delegation, where no instance exists yet, and companion members are usable there.

Take a school with two pictures and a null `relateCourse`. After the detail, the present code writes 1, 2, the two pictures and then 0. The new code writes the same sequence, because the first call emits 1, the size and the items, and the second emits only 0. On the way back, the first read sees 1 and then 2 and builds a list of two pictures, while the second sees 0 and returns null. Now take an empty, non-null `relatePic`: both the present and the new code write 1 and then 0, and both read back an empty list instead of null. That distinction is easy to lose in a rewrite like this, so I keep the null check separate from the size.

A few details have to stay put. Items are still written with flags 0, like the detail, because passing the caller's `flags` on would be a separate behavioural decision. The reader still creates the items in index order. The header comment should say where the list layout now lives, and that the constructor has to follow the order used by `writeToParcel`. The generated binding classes hold a `SchoolDetailData` and cast to it, and nothing they rely on changes.

A test should round-trip four cases: both lists null, both empty, only one present, and both filled with different sizes. The case with null pictures and filled courses matters most, since a misread first flag would shift the second list. I would also have the test write a trailing int after the object and check that it reads back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Bundles a school's detail with optional lists of pictures and courses and makes the whole set
  * Parcelable. The detail goes first, through SchoolData's own writer and reader. Each list follows
- * as a presence flag, a size and its items in order, so the constructor must read them back in the
- * same sequence.
+ * as a presence flag, a size and its items in order, a layout held by the list functions in CREATOR.
+ * The constructor must read the detail and the lists in the order writeToParcel writes them.
  */
 package com.normerel.mainlib.info.response
 
@@ -18,35 +18,15 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         SchoolData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<SchoolPic>(size).also { list ->
-                for (i in 0 until size) {
-                    list.add(SchoolPic.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<SchoolCourse>(size).also { list ->
-                for (i in 0 until size) {
-                    list.add(SchoolCourse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+        readOptionalList(parcel, SchoolPic.CREATOR),
+        readOptionalList(parcel, SchoolCourse.CREATOR)
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The detail is written inline with no type marker, so the reader calls SchoolData.CREATOR
         // directly.
         detail.writeToParcel(parcel, 0)
-        if (relatePic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relatePic!!.size)
-            relatePic!!.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-        if (relateCourse != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relateCourse!!.size)
-            relateCourse!!.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        writeOptionalList(parcel, relatePic)
+        writeOptionalList(parcel, relateCourse)
     }
     override fun describeContents(): Int {
         return 0
@@ -58,5 +38,21 @@
         override fun newArray(size: Int): Array<SchoolDetailData?> {
             return arrayOfNulls(size)
         }
+        // A null list is a single 0. Any other list, even an empty one, is 1, its size and its items.
+        // readOptionalList must mirror this exactly.
+        private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
